The search field theme offers only one look. Before anything is entered, its text and icon use the secondary text colour, and its border uses the subtle input colours. Users who need stronger contrast may find an empty field hard to see. Let callers of the theme factory ask for a high-contrast variant. In it, unfilled text and icon, and the border in every state except focused, take the primary text colour. Focus must stay recognisable. Everything else, including what existing callers get, stays as it is.

Today createSearchFieldTheme takes colour, size and typography tokens and always makes the same choices from colorTokens.default. The unfilled pair sets both text and icon to c.text.secondary, while the filled pair uses c.text.primary. The default, hover and active states take their borders from c.container.border.input, and the focused state uses c.outline.focus. An empty field therefore relies on the secondary text colour and the input border colours, which are probably the fainter ones in the palette. A caller who wants something stronger has no way to say so, short of altering the colour tokens themselves, and that would probably affect other components too.

I add an optional highContrast parameter at the end of the parameter list, with false as its default. DlsThemeKt calls the function with three positional arguments, so that call still compiles and still gets the standard colours. I considered a separate factory function for the variant, but it would repeat all of the state wiring for the sake of two colour decisions, and the two copies could drift apart. Reading another scheme from colorTokens is the other route, but I would first have to check which schemes exist and whether any of them is meant for contrast. The default scheme already has a suitable colour in c.text.primary, which the filled pair uses.

Two decisions depend on the flag. The first is the unfilled content colour, which becomes c.text.primary for both text and icon. The second is the border of the default, hover and active states, and a small local function makes that choice so that the condition is written only once. The focused border deliberately does not go through this function. If it did, focusing the field would change nothing, because the focused state already shares its background with the default state. Keeping c.outline.focus there preserves the one difference between those two states.

Suppose c.text.secondary is 0xFF767676, c.text.primary is 0xFF000000, the default input border is 0xFFCCCCCC and the focus outline is 0xFF0055FF. The present code gives an empty field at rest 0xFF767676 text and icon with a 0xFFCCCCCC border. The new code gives the same result when the flag is omitted. With highContrast = true, text, icon and border are all 0xFF000000, and once the field is focused its border is 0xFF0055FF in either variant.

The variant has two costs. Unfilled and filled content now share a colour, so a placeholder no longer differs from entered text by colour. Hover and active also lose their own border colours and are told apart from the default state only by their backgrounds. I accept both, because legibility is the purpose of the variant. I leave the selection background at alpha 0.3: a more opaque one could make the selected text harder to read, depending on the palette. The comments have to follow, since the KDoc speaks of three arguments and the note above the unfilled pair says that it is always secondary.

A test should use tokens in which all these colours are distinct. It should check that omitting the flag and passing false both give the standard unfilled colours and the three input borders. With true, it should check the primary colour in the unfilled pair and in the default, hover and active borders, and c.outline.focus in the focused border. Comparing backgrounds, selection, size and typography between the two variants would confirm that nothing else moves. The theme itself does not request the variant yet, so connecting it to a user setting remains a separate step.

@@ -2,7 +2,8 @@
  * Builds the search field's full token set from the app's colour, size and typography tokens.
  * Colours come only from the default colour scheme. The four interaction states share one pair of
  * text and icon colours for unfilled and filled, and differ only in background and border. Sizes
- * and typography map one-to-one onto named size steps and the body-medium style.
+ * and typography map one-to-one onto named size steps and the body-medium style. A high-contrast
+ * variant, built only on request, strengthens the unfilled content and the borders outside focus.
  */
 package com.philips.filament.themes
 
@@ -21,14 +22,28 @@
 /** Search-field tokens taken from the theme. */
 object SearchFieldThemeFactory {
     /**
-     * Reads only its three arguments and creates new token objects on every call. Any colour
+     * Reads only its arguments and creates new token objects on every call. Any colour
      * scheme in colorTokens other than default has no effect here.
+     *
+     * With highContrast set, the unfilled text and icon take the primary text colour, and so do
+     * the borders of the default, hover and active states. Backgrounds, the focused border, the
+     * selection, sizes and typography are the same in both variants.
      */
-    fun createSearchFieldTheme(colorTokens: ColorTokens, sizeTokens: SizeTokens, typographyTokens: AppTypography): DlsSearchFieldTokens {
+    fun createSearchFieldTheme(
+        colorTokens: ColorTokens,
+        sizeTokens: SizeTokens,
+        typographyTokens: AppTypography,
+        highContrast: Boolean = false,
+    ): DlsSearchFieldTokens {
         val c = colorTokens.default
-        // Text and icon share one colour per fill state: secondary before anything is entered,
-        // primary once the field is filled.
-        val unfilled = DlsSearchFieldFillStateColorTokens(text = c.text.secondary, icon = c.text.secondary)
+        // Not used for the focused state: it has the default background, so its border must keep
+        // a colour of its own for focus to remain recognisable.
+        fun borderOutsideFocus(standard: androidx.compose.ui.graphics.Color) =
+            if (highContrast) c.text.primary else standard
+        // Text and icon share one colour per fill state: secondary before anything is entered
+        // (primary in high contrast), primary once the field is filled.
+        val unfilledContent = if (highContrast) c.text.primary else c.text.secondary
+        val unfilled = DlsSearchFieldFillStateColorTokens(text = unfilledContent, icon = unfilledContent)
         val filled = DlsSearchFieldFillStateColorTokens(text = c.text.primary, icon = c.text.primary)
         // Every state gets the same unfilled and filled pair, so changing the two lines above
         // changes all four states at once.
@@ -39,9 +54,9 @@
         // opaque. Left and right padding are both spacing.sm.
         return DlsSearchFieldTokens(
             color = DlsSearchFieldColorTokens(
-                default = state(c.container.background.secondary.default, c.container.border.input.default),
-                hover = state(c.container.background.secondary.hover, c.container.border.input.hover),
-                active = state(c.container.background.secondary.active, c.container.border.input.active),
+                default = state(c.container.background.secondary.default, borderOutsideFocus(c.container.border.input.default)),
+                hover = state(c.container.background.secondary.hover, borderOutsideFocus(c.container.border.input.hover)),
+                active = state(c.container.background.secondary.active, borderOutsideFocus(c.container.border.input.active)),
                 focused = state(c.container.background.secondary.default, c.outline.focus),
                 selection = DlsSearchFieldSelectionColorTokens(background = c.primaryOn.default.copy(alpha = 0.3f), handle = c.primaryOn.default),
             ),
